Clicking a SkyWars sign whose server is still "Iniciando" always sends the player there, even when the sign shows the match is already at its maximum player count. Non-VIP players should get a "server full" message instead, while VIPs can still join, as they already can for games in progress.

When a sign is right-clicked, `signInteract` pings the stored ip and port and branches on the label from `motd`. In the `"§aIniciando"` branch it prints "§aConectando..." and calls `TeleportarJogador` without any other check. The sign's fourth line already shows `pegarJogadoresOnline()`/`pegarJogadoresMaximo()` from the same ping, so the plugin knows when the lobby is full. It still hands every player to BungeeCord, and the target server probably refuses or bounces them. The `"§cFechado"` branch already has the rule this needs: only holders of `sp.vip` get through. A full lobby should follow the same rule.

I want to put the fullness test in a small static helper next to `motd`, since both turn a `ping` into a decision about the sign. I don't want to inline arithmetic in the click handler. I don't know the exact return types of the two count getters. The file only ever concatenates them into strings. So the helper goes through `String.valueOf` and `Integer.valueOf`, which works whether they return numbers or strings. If that parse throws `NumberFormatException`, the helper returns false, so joining behaves exactly as it does today. I also treat a maximum of 0 or less as "not full". An unreachable server probably reports zeroes, and that case is already reported as "Reiniciando" by `motd` anyway.

Only the Iniciando branch changes. The Fechado and Reiniciando branches, the sign refresh at the end and `update()` stay as they are. The VIP wording reuses the existing "§7Apenas Vip's podem entrar." line so the messages stay consistent. A test should pin down these cases: a full lobby with and without `sp.vip`, a lobby one slot short of full, and a non-numeric count, which must still connect.

Here are two examples. A sign at 12/12 in "Iniciando" state sends a non-VIP player to the server today. With the new check that player instead sees "§cServidor cheio." followed by the VIP hint, and a VIP still gets "§aConectando...". A sign at 11/12 sends everyone today and keeps doing so, because 11 >= 12 is false.

@@ -57,6 +57,20 @@
 	}
 
 
+
+	/**
+	 * Reports whether the pinged server is at or above its player limit. Counts that cannot be
+	 * read as numbers, or a limit of zero, are treated as not full.
+	 */
+	public static boolean cheio(ping servidor){
+		try{
+			int online = Integer.valueOf(String.valueOf(servidor.pegarJogadoresOnline()));
+			int maximo = Integer.valueOf(String.valueOf(servidor.pegarJogadoresMaximo()));
+			return maximo > 0 && online >= maximo;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	public static void TeleportarJogador(final Player p,final String server)
     {
@@ -181,12 +195,18 @@
 					if(motd(servidor) == "§cReiniciando"){
 						p.sendMessage("§cServidor reiniciando, aguarde...");
 					}
+					// A full lobby admits only holders of "sp.vip", like a game in progress.
 					if(motd(servidor) == "§aIniciando"){
-						p.sendMessage("§aConectando...");
-						try{
-							TeleportarJogador(p, sign.getLine(1));
-						}catch(Exception e2){
-							p.sendMessage("§cErro ao teleportar o jogador!");
+						if(cheio(servidor) && !p.hasPermission("sp.vip")){
+							p.sendMessage("§cServidor cheio.");
+							p.sendMessage("§7Apenas Vip's podem entrar.");
+						}else{
+							p.sendMessage("§aConectando...");
+							try{
+								TeleportarJogador(p, sign.getLine(1));
+							}catch(Exception e2){
+								p.sendMessage("§cErro ao teleportar o jogador!");
+							}
 						}
 					}
 					// The first and second lines are written back unchanged, and the fourth line
